The two-column goods cell always shows a "销量:" sale-count line, and the adapter offers no way to turn it off. Screens that reuse this adapter, such as a similar-goods strip under a product or a hot-products list, may not want sales figures shown, but today the only options are to live with it or to write a separate adapter and layout. Callers should be able to hide the sale count on a given adapter, and show it again later, with the count still shown by default so existing screens look exactly as they do now.

Right now `convert` binds four things into each cell: the logo through `LoadImageUtils.glideLoadImage`, the name, the combined price span, and finally the sale count. The sale count is written unconditionally with `helper.setText(R.id.list_item_goods_single_tv_salecount, "销量:" + item.getSale())`. Nothing in the adapter stores any display preference, so every instance renders the line the same way. The need is simply that this line cannot be switched off per adapter.

The adapter is built in two places in the program, both passing `R.layout.list_item_goods_double` and a list, and neither does anything to the sale-count view afterwards. So the default has to stay "shown". The option also has to be something set after construction, because those call sites must keep compiling and behaving as they do. A boolean field that defaults to `true`, plus a setter, meets both needs: untouched callers get today's output, and a caller that wants the line gone calls the setter once.

I considered a second constructor taking the flag. That would leave the adapter with two ways to say the same thing, and it would not let a screen change its mind later. Another option is for callers to remove the view from the layout themselves, but the header comment states that the layout must contain `list_item_goods_single_tv_salecount`, and `setText` would fail without it. Keeping the id required and only toggling visibility is the least surprising route, so the id stays required even when the count is hidden, and I will say so in the header comment.

Recycling is the edge case that matters most. RecyclerView reuses holders, so if `convert` only set the view to GONE when hidden and left it alone otherwise, a holder bound while hidden would stay GONE after the option is turned back on. So `convert` sets the visibility on every bind, VISIBLE or GONE according to `mShowSaleCount`, through `helper.getView`, which the file already uses for the logo. When hidden I skip `setText`, since the view is gone anyway. When shown, the text is exactly the current "销量:" plus `item.getSale()`, so existing output does not change.

Changing the flag after items are on screen should take effect right away. Otherwise a caller would see nothing until it scrolled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value do not cause needless rebinds. It returns `this` so it can be chained after construction, and I add a matching `isShowSaleCount()` getter so a screen can read the current state. No existing name changes, and the click listener and the price span are left exactly as they are.

Two examples. Take an item whose `getSale()` gives 120. Under the current lines, every adapter shows "销量:120". Under the new lines, an adapter that never calls the setter still shows "销量:120", with the view set to VISIBLE. After `setShowSaleCount(false)`, the same cell's sale-count view is GONE and its text is not touched. Now take a holder that was bound while hidden, reused after `setShowSaleCount(true)`. The new bind sets it to VISIBLE and writes "销量:" plus that item's sale again, so no stale GONE state remains.

The only comments that become inaccurate are the file header, which needs to mention that the sale count can be hidden and that the id is still required. The `convert` javadoc talks only about the price text, so it stays true. The field gets a short Chinese comment in the same style as the class's own 商品展示 remark.

A test should pin down three things. A fresh adapter binds the sale-count view as VISIBLE with the text "销量:" plus the sale value. After the setter is called with `false`, binding leaves that view GONE. Toggling back to `true` restores VISIBLE on a holder that was previously hidden. It is also worth checking that calling the setter with the value already in effect does not notify the adapter.

@@ -2,7 +2,9 @@
  * Binds GoodsBean items into a two-column goods cell with logo, name, a combined price line and a
  * sale count. Tapping a cell opens the goods details screen for that item's id. Unlike
  * GoodsAdapter it shows no subtitle. It uses its own view ids except for the sale count, which
- * uses list_item_goods_single_tv_salecount, so the layout passed in must contain that id.
+ * uses list_item_goods_single_tv_salecount, so the layout passed in must contain that id, even
+ * when the sale count is hidden. The sale count is shown by default and can be hidden per
+ * adapter with setShowSaleCount(false).
  */
 package com.wellenix.myron.eapp.mvp.adapter.goods;
 
@@ -27,6 +29,11 @@
  */
 public class GoodsDoubleAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * 是否显示销量,默认显示
+     */
+    private boolean mShowSaleCount = true;
+
     public GoodsDoubleAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
 
@@ -38,6 +45,24 @@
                 JumpUtils.jumpToGoodsDetailsActivity(mContext, getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Chooses whether each cell shows its sale count. When hidden, the sale count view is set to
+     * GONE; when shown again it is set back to VISIBLE. The list is refreshed only when the value
+     * actually changes, so cells already on screen update straight away.
+     */
+    public GoodsDoubleAdapter setShowSaleCount(boolean showSaleCount) {
+        if (mShowSaleCount == showSaleCount) {
+            return this;
+        }
+        mShowSaleCount = showSaleCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowSaleCount() {
+        return mShowSaleCount;
     }
 
     /**
@@ -62,6 +87,10 @@
                 .create());
 
         //销量
-        helper.setText(R.id.list_item_goods_single_tv_salecount, "销量:" + item.getSale());
+        View saleCountView = helper.getView(R.id.list_item_goods_single_tv_salecount);
+        saleCountView.setVisibility(mShowSaleCount ? View.VISIBLE : View.GONE);
+        if (mShowSaleCount) {
+            helper.setText(R.id.list_item_goods_single_tv_salecount, "销量:" + item.getSale());
+        }
     }
 }
